The service tests only ever check swipes that should fire. Nothing pins down that a tap or a tiny finger movement on the handle does nothing, although a stray touch on an overlay that is always on screen is the most common input it gets. Only actions set before the service starts are checked, not ones changed while it runs. Nothing checks that stopping the service takes its overlay window off the screen. The tests should cover these three cases so that regressions in the handle's everyday behaviour are caught.

The test class starts `SwipeService` under Robolectric, finds its overlay window through the shadow window manager, and drives that window with a synthetic down and up. The first test stores two launch-shortcut actions and a 40 ms vibration in `AppSettings`, builds the service, and checks two things. A 60 px upward swipe starts the `SWIPE_OUT` intent and vibrates for 40 ms. A 60 px leftward swipe starts the `SWIPE_ALONG_BACK` intent. The second test goes through `MainFragment` and checks that the handle's gravity and foreground state follow settings changed on the tab.

Every swipe these tests make is large enough to fire. For `swipe(0, -60)` today the expected outcome is a started activity with action "test.SWIPE_OUT" and a vibrator length of 40. No case says what `swipe(0, 0)` or `swipe(0, -4)` should produce. That leaves the negative side of the gesture logic unguarded. The handle is an overlay that stays on screen, so accidental taps and tiny drags are the input it sees most. A change that lowered the detection threshold to zero, or fired the default gesture on any up event, would pass the whole suite. So I want a test that taps and makes 4 px moves in both directions. It expects no started activity and no vibration, and then checks that a full 60 px swipe still works. That last step catches state left behind by the short moves, such as a down position that is never cleared.

The second gap is in the timing of the settings. The header comment says the gesture actions and vibration length go into `AppSettings` before the service is created. So the suite only shows that the service reads actions when it starts. The position change through the fragment shows that some settings reach the running service, but nothing shows this for actions. A user who picks a new action for a gesture expects the next swipe to use it without restarting anything. The new test stores "test.FIRST" for `SWIPE_OUT`, starts the service, swipes and expects "test.FIRST". It then stores "test.SECOND", idles the main looper the way the second test does after its click, swipes again and expects "test.SECOND". The service probably listens to `AppSettings` for changes, since the position change arrives without a restart. The test states the expectation either way.

The third gap is teardown. The tests build a service and never destroy it, so nothing shows that the overlay window is removed when the service stops. A leaked overlay window would cover the screen after the user turns the feature off, which is worse than a missing gesture. The new test starts the service and asserts that a handle exists. It then destroys the service through its controller, idles the looper, and asserts that no handle remains.

That last test needs two changes to the helpers. First, `handle()` throws an `AssertionError` when no overlay-type window exists, which is right for the gesture tests but makes "no handle any more" impossible to assert. I split the lookup into `findHandle()`, which returns the overlay view or null, and keep `handle()` as a thin wrapper that throws the same `AssertionError("no handle window")` on null. Existing callers behave exactly as before, and the comment about the AssertionError moves onto the wrapper, where it is still true. Second, the test has to destroy the service, and the tests currently keep only `get()` from `buildService(...).create()`. I add a `ServiceController<SwipeService>` field next to `service` and a `startService()` helper that builds, creates and stores both. Both existing tests switch to that helper. Their behaviour does not change, because the helper runs the same `create()` and keeps the same instance.

I considered destroying the service in the `@After` method instead of adding a dedicated test. That would change the teardown of every test. It also would not assert anything, because the method only idles the looper. A destroy failure there would show up as an error in an unrelated test. A named test makes the expectation visible and leaves `drain` alone.

Two of the new tests and the first existing one build launch-shortcut `ActionItem`s from an intent action string. Spelling out `new ActionItem(ActionType.ACTION_LAUNCH_SHORTCUT, label, new Intent(action).toUri(0), null)` each time would be long and repetitive. I add a small static `shortcut(label, action)` helper and use it in the first test too. The stored values are identical to today's: the label "Out" with "test.SWIPE_OUT", and "Back" with "test.SWIPE_ALONG_BACK".

For the short-move test I choose 4 px. The passing swipes are 60 px and the defaults are probably in the tens of pixels, so 4 px is far below any plausible threshold. A zero-distance tap covers the pure click case. I also test both axes, because out and back are detected on different axes and a bug could sit in only one of them. Every swipe starts from (200, 400), so the moves start at the same point as the passing ones and only the distance differs.

The vibration check in that test relies on the shadow vibrator reporting 0 milliseconds when nothing ever asked it to vibrate. The first test reads the same `getMilliseconds()` to get 40. A handle that vibrated on touch down as well as on a recognised swipe would fail this assertion. That is deliberate, because feedback should mean that something ran. The new test also runs in its own Robolectric application, so the vibrator shadow starts fresh and the earlier 40 does not carry over.

Singleton state needs a closer look. `AppSettings.getInstance()` is probably a process-wide singleton that can outlive the Robolectric application between tests. So each new test writes every setting it depends on and reads nothing another test left behind. The teardown test only needs a service with a handle and sets no actions. The running-change test sets `SWIPE_OUT` before it starts the service, so no earlier value can leak into its first assertion.

`assertNull` and `ServiceController` come in as new imports, next to the existing JUnit static imports and the Robolectric imports. `assertNull` covers both the empty started-activity queue and the missing handle. The header comment at the top of the file currently says that handle looks through the views and names only two tests. I update it to describe the null-returning lookup, the controller kept for destroying the service, and the three new cases, so it stays accurate.

No existing assertion changes. The first test still checks both actions and the 40 ms vibration. The second still checks the foreground notification, the left gravity mask and the foreground stop. The new cases together pin three things: a tap or a 4 px move in either direction starts nothing and does not vibrate, an action stored while the service runs replaces the old one on the next swipe, and destroying the service removes its overlay window.

@@ -1,15 +1,18 @@
 /*
- * Starts SwipeService under Robolectric and checks its overlay handle. handle looks through the
- * views added through the service's window manager for the window of overlay type. swipe sends a
- * down at (200, 400) and an up 100 ms later moved by dx and dy. Gesture actions and vibration
- * length go into AppSettings before the service is created. The second test changes settings
- * through MainFragment and checks that the running service follows; drain idles the looper after
- * each test.
+ * Starts SwipeService under Robolectric and checks its overlay handle. findHandle looks through
+ * the views added through the service's window manager for the window of overlay type, and handle
+ * fails the test if there is none. swipe sends a down at (200, 400) and an up 100 ms later moved
+ * by dx and dy. startService keeps the controller so a test can destroy the service. Gesture
+ * actions and vibration length mostly go into AppSettings before the service is created; one test
+ * changes an action while it runs. Taps and short moves are expected to run nothing. Another test
+ * changes settings through MainFragment and checks that the running service follows, and the last
+ * checks that destroying the service removes the handle; drain idles the looper after each test.
  */
 package io.github.welvotec.associativeswipe.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
@@ -50,6 +54,7 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final AppSettings settings = AppSettings.getInstance();
+    private ServiceController<SwipeService> controller;
     private SwipeService service;
 
     @After
@@ -57,16 +62,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private View handle() {
+    private void startService() {
+        controller = Robolectric.buildService(SwipeService.class).create();
+        service = controller.get();
+    }
+
+    private static ActionItem shortcut(String label, String action) {
+        return new ActionItem(ActionType.ACTION_LAUNCH_SHORTCUT, label, new Intent(action).toUri(0), null);
+    }
+
+    private View findHandle() {
         WindowManager windowManager = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
         for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews()) {
-            // Only the overlay-type window counts as the handle, and the test fails with an
-            // AssertionError if there is none.
+            // Only the overlay-type window counts as the handle.
             if (((WindowManager.LayoutParams) view.getLayoutParams()).type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY) {
                 return view;
             }
         }
-        throw new AssertionError("no handle window");
+        return null;
+    }
+
+    private View handle() {
+        View handle = findHandle();
+        // The test fails with an AssertionError if there is no handle window.
+        if (handle == null) {
+            throw new AssertionError("no handle window");
+        }
+        return handle;
     }
 
     private void swipe(float dx, float dy) {
@@ -79,12 +101,10 @@
 
     @Test
     public void swipesOnTheHandleRunTheirActionsAndVibrate() {
-        settings.setAction(Gesture.SWIPE_OUT, new ActionItem(ActionType.ACTION_LAUNCH_SHORTCUT, "Out",
-                new Intent("test.SWIPE_OUT").toUri(0), null));
-        settings.setAction(Gesture.SWIPE_ALONG_BACK, new ActionItem(ActionType.ACTION_LAUNCH_SHORTCUT, "Back",
-                new Intent("test.SWIPE_ALONG_BACK").toUri(0), null));
+        settings.setAction(Gesture.SWIPE_OUT, shortcut("Out", "test.SWIPE_OUT"));
+        settings.setAction(Gesture.SWIPE_ALONG_BACK, shortcut("Back", "test.SWIPE_ALONG_BACK"));
         settings.setVibrationLength(40);
-        service = Robolectric.buildService(SwipeService.class).create().get();
+        startService();
 
         // 60 px up is expected to run SWIPE_OUT, and 60 px left SWIPE_ALONG_BACK.
         swipe(0, -60);
@@ -101,7 +121,7 @@
         // the service is then expected to be in the foreground with a notification.
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
                 new ComponentName(app, NotificationListener.class).flattenToString());
-        service = Robolectric.buildService(SwipeService.class).create().get();
+        startService();
         assertNotNull(shadowOf(service).getLastForegroundNotification());
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         MainFragment fragment = new MainFragment();
@@ -119,4 +139,48 @@
         // Tapping the notification item takes the service out of the foreground.
         assertTrue(shadowOf(service).isForegroundStopped());
     }
+
+    @Test
+    public void tapsAndShortMovesOnTheHandleRunNothing() {
+        settings.setAction(Gesture.SWIPE_OUT, shortcut("Out", "test.SWIPE_OUT"));
+        settings.setAction(Gesture.SWIPE_ALONG_BACK, shortcut("Back", "test.SWIPE_ALONG_BACK"));
+        settings.setVibrationLength(40);
+        startService();
+
+        // A tap and moves of 4 px stay well short of the 60 px swipes above, so no action runs
+        // and the vibrator is never asked for a length.
+        swipe(0, 0);
+        swipe(0, -4);
+        swipe(-4, 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+
+        // A full swipe afterwards still runs its action, so the short moves left no stale state.
+        swipe(0, -60);
+        assertEquals("test.SWIPE_OUT", shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void anActionChangedWhileRunningIsUsedByTheNextSwipe() {
+        settings.setAction(Gesture.SWIPE_OUT, shortcut("First", "test.FIRST"));
+        startService();
+        swipe(0, -60);
+        assertEquals("test.FIRST", shadowOf(app).getNextStartedActivity().getAction());
+
+        // The new action is stored while the service runs; idle delivers the change first.
+        settings.setAction(Gesture.SWIPE_OUT, shortcut("Second", "test.SECOND"));
+        shadowOf(Looper.getMainLooper()).idle();
+        swipe(0, -60);
+        assertEquals("test.SECOND", shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void destroyingTheServiceRemovesTheHandle() {
+        startService();
+        assertNotNull(findHandle());
+
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(findHandle());
+    }
 }
